When the encryption key is being chosen, a requested key that cannot be used is dropped without any explanation. This happens when the master password is asked for but has the wrong length, or when a configured key has the wrong length. The server then quietly moves to another key, and values encrypted elsewhere stop decrypting. The log should say which requested key was rejected and why, without revealing the key.

Today setConfigVarsEncryptionKey picks the key in three steps. First comes the master password, when useMasterKey is true and the master password length passes hasCorrectLength. Next comes the configured key under the same rule. Last comes DEFAULT_ENCRYPTION_KEY. The only trace left behind is DynamicVariablesLogger.logInfo(122, ...) naming the winner. If the operator set watt.server.configVariables.useMasterKey but the master password has the wrong length, or set a configured key of the wrong length, nothing says that the request was ignored. setMasterPasswordEncryptionKey has the same gap. When the new master password does not have a valid byte length, the if simply skips, and the current key stays with no record at all. Callers such as DynamicVariablesEncryptor and ModelBase then encrypt or decrypt under a key the operator did not expect, and the log gives no hint of the cause.

Here is an example. useMasterKey is true, the master password has 20 characters, and SAG_IS_CONFIG_VARIABLES_ENC_KEY has 16. Today the only output is the info line naming SAG_IS_CONFIG_VARIABLES_ENC_KEY. With the new lines, an error entry first states that useMasterKey is true but the master password is not 16, 24 or 32 characters long, and then the same info line follows. A second example: useMasterKey is false and the configvarsencryptionkey property holds a 20-character key. Today that gives only the info line naming IS_DEFAULT_ENCRYPTION_KEY. Now an error entry first names the property as the rejected source. The key choice, the secret and cipherKey come out exactly as before in both cases.

For output I reuse JournalLogger.logError(998, 25, "CipherUtil...: " + text), the free-text form this class already uses for vault failures. I am not inventing new message ids that would need catalogue entries. The message states only the reason: either the value could not be read, or it is not 16, 24 or 32 long. It never includes the key or its actual length, because even the length of a secret should not reach the log. The reason text separates a null master password from one of the wrong length, because getMasterPassword returns null on any reflection failure.

In the default branch, the rejected key may have come from the environment variable or from the property. I name the source by checking getenv(SAG_IS_CONFIG_VARIABLES_ENC_KEY) again rather than adding a variable far up in the method. That check is the same one that decided the fallback, so the two agree. An environment variable set to an empty string is non-null, so it is reported as the environment source, and that matches how secretKey was filled. If no key is configured at all, the default is the expected outcome and nothing extra is logged. The existing info messages keep their ids and arguments. In setMasterPasswordEncryptionKey the new else branch logs that the new master password is not 16, 24 or 32 bytes long and that the current key is kept. The comment there now also mentions the log entry.

A test should set useMasterKey with a short master password and check that an entry appears and contains no key material. It should also check that a correctly sized configured key produces no extra entry, and that a wrong-length argument to setMasterPasswordEncryptionKey logs the message and still leaves cipherKey unchanged.

@@ -294,6 +294,13 @@
 		// or 32 characters long, then the configured key under the same length rule, then the
 		// built-in default. For example, a 20-character configured key fails the length test, so
 		// the default is used.
+		// A requested key that cannot be used is reported, so that falling back to another key is
+		// not silent. Only the reason is logged, never the key itself or its length.
+		if (useMasterKey && !hasCorrectLength(mpwLength)){
+			JournalLogger.logError(998, 25, "CipherUtil.setConfigVarsEncryptionKey: watt.server.configVariables.useMasterKey is true, but the master password "
+					+ (masterPasswordString == null ? "could not be read" : "is not 16, 24 or 32 characters long")
+					+ "; it is not used as the encryption key.");
+		}
 		if (useMasterKey && hasCorrectLength(mpwLength)){
 			secret = masterPasswordString.getBytes();
 			DynamicVariablesLogger.logInfo(122, MASTER_PASSWORD_KEY);
@@ -301,6 +308,12 @@
 			secret = secretKey.getBytes();
 			DynamicVariablesLogger.logInfo(122, SAG_IS_CONFIG_VARIABLES_ENC_KEY);
 		}else{
+			if (secretKey != null){
+				String keySource = getenv(SAG_IS_CONFIG_VARIABLES_ENC_KEY) != null
+						? SAG_IS_CONFIG_VARIABLES_ENC_KEY : "property " + CONFIG_VARIABLE_ENC_KEY;
+				JournalLogger.logError(998, 25, "CipherUtil.setConfigVarsEncryptionKey: the key from " + keySource
+						+ " is not 16, 24 or 32 characters long; the default encryption key is used instead.");
+			}
 			secret = DEFAULT_ENCRYPTION_KEY;
 			DynamicVariablesLogger.logInfo(122, IS_DEFAULT_ENCRYPTION_KEY);
 		}
@@ -315,12 +328,14 @@
 	 */
 	public synchronized static void setMasterPasswordEncryptionKey(WmSecureString masterPassword) {
 		// Here the length check is on bytes, not characters. A master password of the wrong length
-		// leaves the current key in place.
+		// leaves the current key in place, and this is logged without the password or its length.
 		byte[] key = masterPassword.toByteArray();
 		if (hasCorrectLength(key.length)) {
 			secret = key;
 			DynamicVariablesLogger.logInfo(122, MASTER_PASSWORD_KEY);
 			cipherKey = constructSecretKeySpec(secret);
+		} else {
+			JournalLogger.logError(998, 25, "CipherUtil.setMasterPasswordEncryptionKey: the new master password is not 16, 24 or 32 bytes long; the current encryption key is kept.");
 		}
 	}
 
